The notification card's content builds two layout nodes by hand, one for the column and one for the row inside it. The two copies of that setup are almost identical, and each is matched by its own hand-counted run of closing calls. The column copy also computes change flags that always come out as zero, which suggests a modifier optimisation that does not exist. Please have the node bookkeeping live in one place, so that the content reads as the card's layout and a mistake cannot creep into only one copy. The card must look, click and recompose exactly as it does now.

The content method of the card spends most of its length on bookkeeping rather than on layout. For the column it opens a replaceable group, reads the composite key hash and the current locals, checks the applier, creates or reuses a node, writes the measure policy, locals and hash into it, applies the modifier and opens a children group. Then it does all of this again for the row, and a comment there says outright that the row repeats the column's node setup.

The two copies differ in only three things: the measure policy, the modifier, and the flags handed to the modifier materializer. Everything else is the same call in the same order, down to the keys -1323940314 and 2058660585. That is a small protocol with strict ordering, and keeping two copies of it means any correction has to be made twice. A slip in one of them would probably surface only as a composition fault at runtime.

The closing side is just as fragile. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and a comment has to explain which call belongs to which opening. Nothing ties the openings to the closings except that explanation, and the openings sit well above, with the texts or the provider call in between.

The flags deserve a closer look, because they are the only apparent reason the column could need its own version. The code takes the modifier's slot out of dirty into columnFlags, shifts it into measureFlags, and masks that for the measure policy. It then derives columnGroupFlags and masks that again for the materializer. If those results varied, a shared routine would have to accept them.

They do not vary. Take dirty as 32, the example in the present comment. columnFlags is 4, measureFlags is 4 shifted right by three, which is 0, and the argument to columnMeasurePolicy is 0. For the group flags, 4 shifted left by three is 32, then 16384 after the shift by nine, and the 7168 mask leaves 0, so columnGroupFlags is 6. Shifting 6 right by three gives 0, so the materializer gets 0 as well.

The other interesting input is the top bit of the slot, dirty 64. columnFlags is then 8 and measureFlags is 1, which is the largest value it can reach. Both masks, 112 and 14, exclude bit 0, so the measure policy still gets 0. On the other path 8 becomes 64, then 32768, which is also outside 7168, and the materializer again gets 0. Since columnFlags can only be a value from 0 to 14, these two cases cover the carry and the non-carry side of the arithmetic.

So the column already passes 0 in both places, exactly as the row does for its materializer. I can write a literal 0 for the measure policy and drop columnFlags, measureFlags and columnGroupFlags. With dirty at 32 or at 64, the new lines hand over the same 0 as the present ones, and the code no longer pretends to forward the modifier's change state.

With that settled, one routine can serve both nodes. startLayoutNode takes the composer, a measure policy and a modifier, and runs the sequence from the -1323940314 group through to the 2058660585 group. endLayoutNode closes the children group, the node and the node group. The pair covers the same span on both sides, so reading one tells you what the other must do.

I leave the outermost group of each layout with the content method. The column's -483455358 group has to be open before its measure policy is computed, and the row's policy is likewise computed before the shared sequence begins. Pulling that group into the helper would mean passing in a key and some way to build the policy late, which is more machinery than two layouts justify. The visible cost is a single endReplaceableGroup after each endLayoutNode, and a short comment says what it closes.

A tempting alternative is one helper that takes the children as a callback and does both the opening and the closing. That would make imbalance impossible, but it adds another lambda object per node on every pass through the content, and the texts would move into nested classes much like the existing content class. Another option is calling a ready-made column and row from the layout library, but that could change the groups being emitted, and I want the sequence to stay put. A plain start and end pair matches how the composer's own calls are already used here.

Order inside the helper matters, so I keep it as it stands. The hash and locals are read before startReusableNode, the materializer is obtained before the node is opened, and the applier check comes before any node is touched. The measure policy is set before the locals, and the hash is written only when inserting or when the remembered value differs. The modifier is applied last, just ahead of the children group. The keys are literally the same, so the groups come out in the same sequence with the same nesting.

For callers nothing changes. The helpers are private and static, so they add nothing that other code could start to depend on. They need no new imports either, since every type they use is already used by the lines they take over. The file's opening comment describes how the card is put together, so it gains a sentence about the shared pair.

The comments need care, because several of them explain the arithmetic or the matching of closings. Those about the flags go away with the flags. The useful ones, on why the hash is read early and when it is rewritten, move into the helper and are worded for any node rather than for the column. The notes at the closings shrink to what the remaining call there closes.

A test should pin the composition rather than the helpers. Composing the card once and then recomposing it with a different modifier should update the column and keep the order of row, chooseKeyboardLabel and appName. Recomposing with a changed appName should update that text and finish without an unbalanced-group failure, which covers the reuse branch as well as the insert branch. A check that the row's bottom padding and spacing still take effect would confirm that each node receives its own modifier and policy and not the other's.

@@ -5,6 +5,8 @@
  * The outer function records a change state for each argument and skips the card when nothing
  * changed; otherwise it hands the column to the surface as a composable lambda that reads the
  * outer flags. A retry lambda then lets the runtime rerun the function with the same arguments.
+ * The column and the row open and close their layout nodes through one shared pair of helpers,
+ * startLayoutNode and endLayoutNode.
  */
 package unnamed;
 
@@ -105,9 +107,6 @@
                             ComposerKt.traceEventStart(-146934246, flags, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.FakeAndroidNotificationInCompose.<anonymous> (FakeAndroidNotificationInCompose.kt:42)");
                         }
 
-                        // Moves modifier's slot (bits 4-6) down to bits 1-3, e.g. dirty 32 gives
-                        // 4, the "changed" code in the column's first slot.
-                        int columnFlags = (dirty >> 3) & 14;
                         composer2.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         // Children are spread evenly down the column and lined up at its start
@@ -115,51 +114,9 @@
                         Arrangement.Vertical verticalArrangement = arrangement.getSpaceEvenly();
                         Alignment.Companion companion = Alignment.Companion;
                         Alignment.Horizontal centerVertically = companion.getStart();
-                        int measureFlags = columnFlags >> 3;
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerVertically, composer2, (measureFlags & 112) | (measureFlags & 14));
-                        composer2.startReplaceableGroup(-1323940314);
-
-                        // The composite key hash and current locals are read before the node is
-                        // created or reused so they can be written into it.
-                        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnFactory = nodeCompanion.getConstructor();
-                        Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-                        // For any columnFlags the shifted term lands in bits 13-15, outside mask
-                        // 7168, so this is always 6 and the (6 >> 3) & 112 passed to the
-                        // materializer below is 0.
-                        int columnGroupFlags = ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
-                        // invalidApplier is reached before any node is touched whenever the
-                        // composer's applier is not an Applier.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // On first composition a new layout node is built from the factory; on
-                        // recomposition the node already at this position is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(columnFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer columnUpdater = RuntimeCalls.updater(composer2);
-                        // Measure policy and locals are written into the node through the updater
-                        // helpers.
-                        RuntimeCalls.updaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        RuntimeCalls.updaterSet(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setColumnHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The hash is remembered in the slot table, so the node setter runs only
-                        // on insertion or when the hash differs from the last composition.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                            columnUpdater.updateRememberedValue(columnHash);
-                            columnUpdater.apply(columnHash, setColumnHash);
-                        }
-                        // Applies the column modifier to the node before any child is emitted.
-                        columnContent.invoke(RuntimeCalls.skippableUpdater(composer2), composer2, (columnGroupFlags >> 3) & 112);
-                        // This group wraps the children; it and every group and node opened above
-                        // are closed in reverse order near the end of this method.
-                        composer2.startReplaceableGroup(2058660585);
+                        // 0 passes on no change state for the arrangement and the alignment.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerVertically, composer2, 0);
+                        startLayoutNode(composer2, columnPolicy, modifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Row modifier: 6 dp is passed as the last of four padding values, and
                         // mask 7 leaves the first three at their defaults.
@@ -170,34 +127,7 @@
 
                         composer2.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer2, 54);
-                        // The row repeats the column's node setup with its own hash, locals and
-                        // factory.
-                        composer2.startReplaceableGroup(-1323940314);
-                        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Function0 rowFactory = nodeCompanion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(rowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer rowUpdater = RuntimeCalls.updater(composer2);
-                        RuntimeCalls.updaterSet(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        RuntimeCalls.updaterSet(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                            rowUpdater.updateRememberedValue(rowHash);
-                            rowUpdater.apply(rowHash, setRowHash);
-                        }
-                        // The row modifier is built only from constants, so its materializer gets
-                        // 0 flags.
-                        rowContent.invoke(RuntimeCalls.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -206,11 +136,8 @@
                         // so the keyboard icon and label drawn by FakeNotificationLabel pick it
                         // up; dirty goes along so the label can forward androidSystemLabel's slot.
                         CompositionLocalKt.CompositionLocalProvider(contentColor.provides(UiCalls.colorBox(Material3Calls.colorSchemePrimary(materialTheme.getColorScheme(composer2, themeKey)))), (Function2) ComposableLambdaKt.composableLambda(composer2, -1863358400, true, new FakeNotificationLabel(androidSystemLabel, dirty)), composer2, ProvidedValue.$stable | 48);
-                        // Closes, innermost first, the row's children group, the row node, its
-                        // node group and its replaceable group.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        // Closes the row node, then the group its measure policy was built in.
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         // (dirty >> 12) & 14 moves chooseKeyboardLabel's slot (bits 13-15) into
                         // the text's first slot. Default mask 65502 differs from 65534 only in bit
@@ -220,11 +147,8 @@
                         // (dirty >> 9) & 14 does the same for appName's bits 10-12; with mask
                         // 65534 only bit 0, the text itself, is explicit.
                         Material3Calls.text4IGK(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer2, themeKey).getBodySmall(), composer2, (dirty >> 9) & 14, 0, 65534);
-                        // Closes the column's children group, node, node group and replaceable
-                        // group, matching the opens above.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        // Closes the column node, then the group its measure policy was built in.
+                        endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -280,4 +204,50 @@
             endRestartGroup.updateScope(new FakeNotificationRetry());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves its children group
+     * open. The caller emits the children next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current locals are read before the node is created or reused
+        // so they can be written into it.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeCalls.updater(composer);
+        RuntimeCalls.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeCalls.updaterSet(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is remembered in the slot table, so the node setter runs only on insertion or
+        // when the hash differs from the last composition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // Applies the modifier to the node before any child is emitted.
+        materializer.invoke(RuntimeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the children group, the node and the node group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
